A logged-in user who has changed their betslip quick stakes has no way back to the territory's default amounts, because those amounts are only ever read for guests. Let the betslip settings preview the defaults for a logged-in user and restore them as that user's saved amounts. If no defaults are available, restoring must fail and save nothing. Existing reads and saves must behave as they do today.

getQuickStakes chooses its source purely on userHelper.isLoggedIn. A logged-in user gets betslipSettings?.predefinedAmount, and only a guest reaches betslipConfiguration?.defaultAmounts. Once a user has saved their own amounts, nothing in this class can tell them what the territory defaults were, let alone put them back. They would have to remember the figures and type them in again.

I need two things: a way to read the defaults regardless of login, and a way to save them. For the read, I add a useDefaults parameter to getQuickStakes with a default value of false. The condition becomes userHelper.isLoggedIn && !useDefaults, so a call without arguments picks the same source as now. The settings view model calls getQuickStakes() and saveQuickStakes(quickStakes), and both calls still compile and mean the same. A separate method that builds the default list would have to repeat the currency formatting and the tile handling, and the two copies could drift apart. I also don't want to fall back to the defaults when a logged-in user has no settings, since the present comment rules that out on purpose.

For the save, resetQuickStakes fetches the default list and hands it to saveQuickStakes. That method already posts the amounts, writes the returned ones into the stored settings and rebuilds the list, so a reset that returns success cannot leave the stored settings out of step with what was saved. Clearing the local settings instead would not change what the server holds. One consequence is that a reset also sends the "Favourite Amount Changed" event. I think that is right, because the user's amounts are being changed, but whoever reads the analytics should know that the two actions are not told apart.

Take a logged-in user with stored amounts 5, 10 and 20 in a territory whose defaults are 2, 5 and 10, with three tiles. Today getQuickStakes() gives 5, 10 and 20, and it still does. getQuickStakes(useDefaults = true) gives 2, 5 and 10, and resetQuickStakes() passes that list to saveQuickStakes. For a logged-in user without settings, getQuickStakes() still returns null, while the call with useDefaults returns the territory list. For a guest the flag makes no difference, since a guest already gets the defaults.

If the configuration is not cached or has no default amounts, the list is null. resetQuickStakes then returns a failure before saveQuickStakes is called, so nothing is posted and no event is sent. In two-tile mode the default list has no third stake, so a reset saves only two amounts, as any other save there probably does. Tests should pin down the unchanged source for a logged-in user without the flag, the defaults with it, the amounts that a reset posts, and the failure without any post when the defaults are missing. The class comment also has to mention the new source and the reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the betslip's quick-stake buttons and saves the user's edits to them. getQuickStakes
  * takes the amounts from the logged-in user's betslip settings, or from the cached territory
- * configuration for guests. It formats each amount as currency text. saveQuickStakes logs an
- * analytics event, then posts the new amounts. It writes the returned amounts into the stored
- * settings and rebuilds the list through getQuickStakes, so the result reflects what was saved.
+ * configuration for guests and for callers that ask for the defaults. It formats each amount as
+ * currency text. saveQuickStakes logs an analytics event, then posts the new amounts. It writes
+ * the returned amounts into the stored settings and rebuilds the list through getQuickStakes, so
+ * the result reflects what was saved. resetQuickStakes saves the territory defaults the same way.
  */
 package gr.valdelor.sportsbook.betslip.usecase
 
@@ -27,10 +28,14 @@
     private val analyticsEngine: AnalyticsEventListener,
 ) {
 
-    fun getQuickStakes(): BetslipQuickStakesList? {
+    /**
+     * Builds the quick stakes to show. With [useDefaults] the amounts come from the territory
+     * configuration even when the user is logged in.
+     */
+    fun getQuickStakes(useDefaults: Boolean = false): BetslipQuickStakesList? {
         // A null from the chosen source makes the whole method return null; a logged-in user
-        // without settings gets no fallback to configuration defaults.
-        val betAmounts = if (userHelper.isLoggedIn) {
+        // without settings gets no fallback to configuration defaults unless useDefaults is set.
+        val betAmounts = if (userHelper.isLoggedIn && !useDefaults) {
             userHelper.betslipSettings?.predefinedAmount
         } else {
             localConfiguration.getCachedConfiguration()?.betslipConfiguration?.defaultAmounts
@@ -62,6 +67,18 @@
             null
         }
         return BetslipQuickStakesList(stake1, stake2, stake3)
+    }
+
+    /**
+     * Replaces the user's saved amounts with the territory defaults. Fails without saving
+     * anything when the configuration has no default amounts.
+     */
+    suspend fun resetQuickStakes(): Result<BetslipQuickStakesList?> {
+        val defaults = getQuickStakes(useDefaults = true)
+            ?: return Result.failure(Exception("No default amounts"))
+
+        // Goes through the normal save, so a reset also logs the amount-changed event.
+        return saveQuickStakes(defaults)
     }
 
     suspend fun saveQuickStakes(stakes: BetslipQuickStakesList) : Result<BetslipQuickStakesList?> {
